In the customer-area menu, an entry's query string or fragment currently affects whether it appears. The newsletter and logout entries vanish as soon as their address carries a parameter, while the home page, normally left out as a top-level menu, shows up when it has one. Entries should be recognised by their path alone, so that adding a parameter to a menu address neither hides nor reveals a row.

The filter works on the raw URL string. isMenuOfCustomerArea uses startsWith for the customer-area prefix, but plain equals for NEWSLETTER_PATH and LOGOUT_URL, and the top-level loop also uses plain equals to drop CUSTOMER_AREA_HOME_URL. A prefix test doesn't care what follows the path, whereas an equality test does. So the same harmless suffix has opposite effects: it removes two wanted entries and lets an unwanted one back in.

Two inputs show it. For "/e-services/newsletter-alerte?x=1" the prefix test fails and the equality with NEWSLETTER_PATH fails, so the row is dropped; the existing comment even records this. For "/espace-client/accueil?x=1" the equality with the home URL fails, the prefix test then passes, and the home page gets a row. Once the path is isolated first, the newsletter address reduces to "/e-services/newsletter-alerte" and is kept, and the home address reduces to "/espace-client/accueil" and is dropped.

I could swap the equals calls for startsWith, but that would also accept longer paths that merely begin with the newsletter or logout path, which the exact match deliberately refuses. Cutting the string at the first '?' or '#' keeps the match exact on the part that identifies the page. A small helper does this for both checks, so they cannot drift apart. I don't want a full URI parser here: it could reject a loosely written menu address, and all I need is the part before the separator. Only the comparison uses the shortened value; the WebMenu itself goes into the row untouched, so its parameters survive.

Empty and null URLs need care, because a top-level menu without a URL is kept as a heading. The helper hands such values back as they are: the home check then answers false, isMenuOfCustomerArea still rejects them, and the separate isEmpty test in the loop still lets the heading through. An address that is only a query, such as "?x=1", gives an empty path and is rejected, as it is now. Prefix results don't move, since the prefix contains neither separator. Trailing slashes and letter case keep their current meaning; relaxing those would be a different decision. The home exclusion also stays limited to top-level menus.

Tests should feed the newsletter and logout paths bare, with a query and with a fragment, and expect a row each time, then do the same with the home page as a top-level menu and expect none. A longer path starting with the newsletter path should still be refused, and a heading with an empty URL should still appear. One thing remains to be checked outside this logic: the screen probably recognises the logout row by its URL when it is tapped, and if it compares the whole string, a logout address with parameters would need the same tolerance there.

@@ -52,17 +52,37 @@
     }
 
     /**
-     * True for any URL under the customer-area prefix, and for the newsletter and logout paths
-     * only on an exact match. For example "/espace-client/commandes" passes, while
-     * "/e-services/newsletter-alerte?x=1" fails. Empty or null URLs are always rejected.
+     * True for any URL under the customer-area prefix, and for the newsletter and logout pages
+     * only when the path matches exactly. The query string and fragment are ignored, so both
+     * "/espace-client/commandes" and "/e-services/newsletter-alerte?x=1" pass. Empty or null URLs
+     * are always rejected.
      */
     private boolean isMenuOfCustomerArea(String menuUrl) {
-        return !StringUtils.isEmpty(menuUrl) &&
+        String menuPath = getMenuPath(menuUrl);
+        return !StringUtils.isEmpty(menuPath) &&
                 (
-                        menuUrl.startsWith(CUSTOMER_AREA_PATH)
-                                || menuUrl.equals(NEWSLETTER_PATH)
-                                || menuUrl.equals(LOGOUT_URL)
+                        menuPath.startsWith(CUSTOMER_AREA_PATH)
+                                || menuPath.equals(NEWSLETTER_PATH)
+                                || menuPath.equals(LOGOUT_URL)
                 );
+    }
+
+    /**
+     * True for the customer-area home page, including forms such as "/espace-client/accueil?x=1".
+     */
+    private boolean isCustomerAreaHome(String menuUrl) {
+        return CUSTOMER_AREA_HOME_URL.equals(getMenuPath(menuUrl));
+    }
+
+    /**
+     * Returns the part of the URL before any query string or fragment. Empty or null URLs are
+     * returned unchanged.
+     */
+    private String getMenuPath(String menuUrl) {
+        if (StringUtils.isEmpty(menuUrl)) {
+            return menuUrl;
+        }
+        return menuUrl.split("[?#]", 2)[0];
     }
 
     public LiveData<Event<ResourceBase>> getInitialLoadState() {
@@ -96,10 +116,11 @@
                             if (menuGroup != null) {
                                 for (WebMenu menu : menuGroup.getMenuList()) {
                                     // A top-level menu is kept when its URL is empty or belongs to
-                                    // the customer area, but the home page is dropped even though
-                                    // it starts with the customer-area prefix. Submenus, by
-                                    // contrast, need a non-empty matching URL.
-                                    if (menu != null && !CUSTOMER_AREA_HOME_URL.equals(menu.getUrl())
+                                    // the customer area, but the home page is dropped, with or
+                                    // without parameters, even though it starts with the
+                                    // customer-area prefix. Submenus, by contrast, need a
+                                    // non-empty matching URL.
+                                    if (menu != null && !isCustomerAreaHome(menu.getUrl())
                                             && (StringUtils.isEmpty(menu.getUrl()) || isMenuOfCustomerArea(menu.getUrl()))) {
                                         customerAreaItems.add(new CustomerAreaMenuItem(menu));
                                         if (!menu.getSubMenuList().isEmpty()) {
